When the smart-assistant rule search panel comes out wrong, the server log gives no clue. A missing condition group, or search items and default values whose keys disagree, should leave a warning naming the page and what was found. The panel itself must stay unchanged.

In execute, I see two assumptions that nothing reports on. The first is condition.getGroups().remove(1), which relies on the condition for "table_SmartProcessRuleSet" arriving with at least two groups. The second is that the keys from getItems() and getData() describe the same fields. Both maps go straight into the condition, so if someone adds a field to one and forgets the other, the command still returns normally and the field probably just lacks a default or an item on screen.

I want to record these cases, not handle them differently. Skipping the removal when there are too few groups would hide a broken page definition and return a panel where today the removal fails, so I log the count and let the removal run as before. Likewise a key mismatch only produces a warning, after the items, layout and defaults are set in their present order. I hold the two maps in locals so that the check looks at the very objects handed to the condition and builds nothing twice. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked.

Take a condition with one group. Today remove(1) fails, assuming the groups are a list, with an index error that does not name the page. With the change, a warning that ends in "found 1" comes first, and the same failure follows. Take items with keys ruleName and isOpen against defaults with only ruleName. Today the condition is returned silently; afterwards it is still returned, and a warning prints both key sets.

Set equality ignores order, so the maps' iteration order cannot cause a false warning. The layout's keys are not compared, since reading them back would depend on accessors I would have to confirm first. A test should pin down that a normal call logs nothing and returns the same condition, and that a single group yields the warning before the exception.

@@ -27,11 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 获取智能小助手列表搜索组装
  */
 public class GetSmartProcessRuleSetSearchItemCmd extends PubSmartProcessCmd<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSmartProcessRuleSetSearchItemCmd.class.getName());
 
     private WeaUser user;
 
@@ -44,12 +47,23 @@
         //1、加载搜索项组件
         WeaSearchCondition condition = new WeaSearchCondition("table_SmartProcessRuleSet");
         //2、设置搜索项
+        int groupCount = condition.getGroups().size();
+        if (groupCount < 2) {
+            LOGGER.warning("table_SmartProcessRuleSet: expected at least 2 condition groups, found " + groupCount);
+        }
         condition.getGroups().remove(1);
-        condition.setItems(getItems());
+        Map<String, WeaSearchConditionItem> items = getItems();
+        condition.setItems(items);
         //3、设置搜索项在查询面板中的布局
         condition.setLayout(getLayout());
         //4、设置默认值
-        condition.setData(getData());
+        Map<String, Object> data = getData();
+        condition.setData(data);
+        //5、搜索项与默认值的key不一致时记录日志
+        if (!items.keySet().equals(data.keySet())) {
+            LOGGER.warning("table_SmartProcessRuleSet: item keys " + items.keySet()
+                    + " differ from default value keys " + data.keySet());
+        }
         return condition;
     }
 
